When a queued download is being prepared and the media details lookup fails, the first failure counts as final, even if the server just didn't answer or had a brief internal error. Short network drops shouldn't cost users a download. Please have the lookup tried again a few times, with a short pause between attempts, before reporting failure. Definite refusals should still fail at once.

Preparing a download starts with mediaContent.getDetails, and its failure callback, onMediaDetailsFailed, goes directly into building the Loggly entry for "_content.download". It receives a Response but never checks it before starting that report, so a lost connection and a firm "not found" are treated the same. The lookup only reads data and comes before any stream work, which makes it a cheap and safe step to repeat. A download also tends to run unattended, so nobody may be around to start it again after a momentary drop.

I want the repeat to live inside the callback object itself. Each preparation creates its own anonymous MediaDetailsApiCallback, so a counter held there belongs to exactly one preparation and needs no shared map or cleanup. The callback can also pass itself back to getDetails with the same media id and the same final true argument, so a later success lands in the same onMediaDetailsAvailable as a first-time success. I could leave recovery to the download manager instead, but by then the failure has already been reported, and whether the manager retries on its own would have to be checked.

Not every failure deserves another try. A null response probably means no answer arrived at all, and a code of 500 or above is the server's own trouble, so both qualify. Anything else is a real answer that asking again is unlikely to change. I settle on two retries with 2000 ms before each, because an immediate repeat would most likely hit the same network drop. The wait goes through a Handler on the main looper, which doesn't block the thread the failure arrives on. It does mean the repeated call starts on the main thread. Since getDetails reports through a callback, it is probably asynchronous, but that and reusing the same MediaContentUtil instance still need checking.

Take a lookup that gets a null response and then succeeds. Under the present lines the null response leads straight to the error report. Under the new ones the counter goes from 0 to 1, the lookup runs again after 2000 ms, and the preparation carries on. With three null responses in a row, the third finds the counter at 2, the limit check fails, and the existing report runs once, at least 4000 ms later than it would today. A 503 follows the same path as null, while a 404 is reported immediately, as now.

Stretching the preparation has side effects. The performance trace is started just before the lookup, so its duration now includes any waiting. Logging out stops the download manager, and a pending retry could still fire afterwards; a slow lookup probably carries the same risk already, so I leave that alone. A test should pin down the number of lookups for repeated null responses, which is three, a single lookup for a 404, one failure report at the end, and a fresh counter for the next item.

@@ -15,6 +15,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.syrabex.create.CreateApp;
@@ -174,6 +176,17 @@
         FirebasePerformanceHelper.INSTANCE.startDownloadTrace(mediaObj.getContentId(), quality);
 
         mediaContent.getDetails(mediaObj.getMediaId(),new MediaDetailsApiCallback() {
+            /**
+             * How often a failed details lookup is repeated, and the pause before each repeat.
+             */
+            private static final int MAX_DETAILS_RETRIES = 2;
+            private static final long DETAILS_RETRY_DELAY_MILLIS = 2000L;
+            /**
+             * Retries used so far. The callback is created anew for every preparation, so each
+             * item starts with its full number of retries.
+             */
+            private int detailsRetries = 0;
+
             @Override
             public void onMediaDetailsAvailable(MediaItem mediaItem) {
                 // The dedicated download URL replaces the media URL only when the details supply
@@ -436,6 +449,20 @@
 
             @Override
             public void onMediaDetailsFailed(Response response, String message) {
+                // Only a missing answer or a server-side error is worth another attempt. Any other
+                // response is a definite answer and is reported right away.
+                boolean isTemporary = response == null || response.code() >= 500;
+                if (isTemporary && detailsRetries < MAX_DETAILS_RETRIES) {
+                    detailsRetries++;
+                    L.e("DownloadHelper# onMediaDetailsFailed: retry " + detailsRetries);
+                    // Inside the lambda, this is still the callback, so the repeated lookup
+                    // reports to the same methods and shares the retry counter.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> mediaContent.getDetails(mediaObj.getMediaId(), this, true),
+                            DETAILS_RETRY_DELAY_MILLIS
+                    );
+                    return;
+                }
                 try {
                     LogglyAttributes logglyAttributes = new LogglyAttributes();
                     logglyAttributes.setEvent("_content.download");
